Building one of these runnables means passing five untyped objects plus a bare integer, and the integer decides how the objects are cast when the runnable finally runs. Nothing connects the two. Arguments that do not fit the kind are accepted, and the mistake only surfaces later as a ClassCastException on whatever thread runs the task. Each kind should have a readable name, and there should be a typed way to build a runnable for it, so the compiler rejects a mismatch. The existing constructor and the numeric kinds must keep working unchanged.

Today the class has one constructor taking five Object arguments and an int kind. `run` switches on that int. Kind 0 casts the fields to Tracer, String, Function0, MutableLiveData and CallbackToFutureAdapter.Completer. Kinds 1, 2 and 3 cast them to the parameter types of la.a, MediationServiceImpl.h and x4.i. Everything else falls to the default branch, which casts them to Sdk.SDKError.Reason and four Strings for AnalyticsClient.a. The class comment already says this plainly: the constructor arguments must match the kind.

The gap is that nothing enforces that rule. The kind is a magic number at every call site, and the only check is the cast in `run`. The executor probably calls `run` long after construction and on another thread, so the ClassCastException lands far from the line that built the runnable. For kind 0 the comment notes that all five casts happen before the try. A bad field therefore throws before the LiveData or the completer hears anything, and the future the caller is holding may simply never complete. That is a poor way to learn that an argument was in the wrong position.

Here is a concrete case. Suppose someone writes `new FiveArgumentRunnable(tracer, str, action, liveData, completer, 1)` by mistake. Today that compiles. When it runs, `run` enters case 1 and evaluates `(la) this.tracer`, which throws ClassCastException. The work is never invoked, `postValue` never happens, and `completer` is never set. With a typed factory, that same mistake cannot be written. `forLa` demands an la as its first parameter, so passing a Tracer fails at compile time.

I want two things. The first is named constants for the kinds, so the switch and any future caller read as intent rather than as numbers. The second is one static factory per kind whose parameters are exactly the types that kind's branch casts to, and which fills in the matching constant. The factories only forward to the existing constructor, so the runtime path through `run` is byte-for-byte the same work.

I considered the alternatives the code itself suggests. One is splitting the class into five small Runnables, one per kind. That would be cleaner in isolation, but the class is public and already constructed elsewhere with the raw constructor and a literal 0. The TracedOperationResolver executes `new FiveArgumentRunnable(tracer, str, action, liveData, completer, 0)`, and that line has to keep compiling and behaving identically. Another option is validating the field types in the constructor. That would move the failure earlier but keep it at runtime, and it would add a second copy of every cast list that could drift from `run`. Typed factories get the check from the compiler for free and add no runtime cost.

Constants must be compile-time constants so they can serve as case labels. Plain `public static final int` with literal values satisfies that. The values stay 0 through 3 for the explicit branches, so the existing literal 0 at the call site still means the traced operation. The analytics kind has no dedicated case because it is the default branch. I give it the value 4, which is what the class comment's "Kinds 1 to 4" already implies. The default label stays `default` rather than becoming `case KIND_ANALYTICS_CLIENT`. Narrowing it would change what happens for any other value, such as 7 or -1, which today also reach AnalyticsClient.a. That behaviour is not mine to change. I only extend the comment above the default branch to say that the named kind lands there too.

For the traced-operation factory I give the generics real type arguments. These are `Function0<?>`, `MutableLiveData<Operation.State>` and `CallbackToFutureAdapter.Completer<Operation.State>`. Inside `run` the casts stay raw, which is fine. `postValue` receives an Operation.State.SUCCESS or a new FAILURE, both of which are Operation.State, and `completer.set(success)` fits the same type. So the typed signature describes exactly what `run` already feeds those objects. The section name parameter is a String because case 0 casts `this.tag` to String before calling `beginSection`.

For kinds 1 to 3 the factories mirror the casts literally: la, String, ka, Object, JSONObject; MediationServiceImpl, he, com.applovin.impl.mediation.g, Activity, com.applovin.impl.mediation.ads.a_2.a_3; x4, View, FrameLayout, ViewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener. I keep the fully qualified names where the switch uses them, since only those are imported or referenced that way already. The fourth parameter of the la factory stays Object because case 1 passes `this.liveData` uncast. I give parameters neutral names and do not guess at what those short-named types mean. The analytics factory takes a Reason and four Strings, matching the default branch.

Nulls need a thought. The comment on the default branch notes that a null passes the cast and is handed on as null. The factories do not change that: a null argument is still stored and still forwarded. I am deliberately not adding null guards, because that would alter what existing code can pass and is a separate concern. Likewise the fields and the public constructor stay exactly as they are, so anything reading `kind` or the Object fields keeps working.

Besides the new constants and factories, a few things need touching. The four explicit case labels switch from literals to the constants. The file header and the class Javadoc should mention that named kinds and typed factories exist, and that a factory-built runnable cannot have a cast mismatch. The existing sentence about the constructor needing matching arguments remains true and stays.

As a second example of unchanged behaviour, take `forTracedOperation(tracer, "load", action, liveData, completer)`. It produces a runnable with kind 0 and fields (tracer, "load", action, liveData, completer), which is identical to what the resolver builds today with the literal 0. On success, `run` posts Operation.SUCCESS and sets the completer. On a throw, it posts FAILURE with that Throwable and calls `setException` with the same one. `endSection` runs only if `isEnabled` was true at the start.

A test should pin down that each factory sets the right constant in `kind` and stores its arguments in constructor order in the five fields. It should check that a runnable from the analytics factory, with kind 4, reaches the default branch. It should also check that an arbitrary value such as 9 passed to the raw constructor still reaches that same branch. For kind 0 it is worth asserting that the factory-built runnable and the constructor-built one with literal 0 post the same states and complete the completer identically.

@@ -3,7 +3,9 @@
  * parameter types of one target chosen by kind. Kind 0 runs a traced Function0 and reports its
  * outcome to both a MutableLiveData and a CallbackToFutureAdapter completer. Kinds 1 to 3 pass the
  * fields to la.a, MediationServiceImpl.h and x4.i. Any other kind goes to AnalyticsClient.a. Each
- * run depends only on the fields set at construction, since nothing is written back.
+ * run depends only on the fields set at construction, since nothing is written back. Named KIND_
+ * constants identify each kind, and typed factory methods build a runnable whose fields already
+ * have the types that its kind casts them to.
  */
 package unnamed;
 
@@ -31,9 +33,21 @@
 /**
  * kind selects how the five Object fields are read. Only kind 0 uses them as tracer, section name,
  * action, LiveData and completer. Kinds 1 to 4 cast them to unrelated types, so the constructor
- * arguments must match the kind.
+ * arguments must match the kind. The static factories take the typed arguments of one kind and set
+ * the matching KIND_ constant, so a mismatch fails to compile instead of failing in run.
  */
 public final class FiveArgumentRunnable implements Runnable {
+    /** Runs a traced Function0 and reports SUCCESS or FAILURE to a LiveData and a completer. */
+    public static final int KIND_TRACED_OPERATION = 0;
+    /** Passes the fields to la.a. */
+    public static final int KIND_LA = 1;
+    /** Passes the fields to MediationServiceImpl.h. */
+    public static final int KIND_MEDIATION_SERVICE = 2;
+    /** Passes the fields to x4.i. */
+    public static final int KIND_X4 = 3;
+    /** Passes the fields to AnalyticsClient.a. Any kind not listed above takes the same path. */
+    public static final int KIND_ANALYTICS_CLIENT = 4;
+
     public final int kind;
     public final Object tracer;
     public final Object tag;
@@ -50,11 +64,41 @@
         this.completer = completer;
     }
 
+    /** Builds a kind 0 runnable that traces action under sectionName and reports its outcome. */
+    public static FiveArgumentRunnable forTracedOperation(Tracer tracer, String sectionName, Function0<?> action,
+            MutableLiveData<Operation.State> liveData, CallbackToFutureAdapter.Completer<Operation.State> completer) {
+        return new FiveArgumentRunnable(tracer, sectionName, action, liveData, completer, KIND_TRACED_OPERATION);
+    }
+
+    /** Builds a kind 1 runnable for la.a. The fourth argument is passed on untyped. */
+    public static FiveArgumentRunnable forLa(la target, String tag, ka arg, Object value, JSONObject json) {
+        return new FiveArgumentRunnable(target, tag, arg, value, json, KIND_LA);
+    }
+
+    /** Builds a kind 2 runnable for MediationServiceImpl.h. */
+    public static FiveArgumentRunnable forMediationService(MediationServiceImpl service, he arg,
+            com.applovin.impl.mediation.g mediationArg, Activity activity,
+            com.applovin.impl.mediation.ads.a_2.a_3 last) {
+        return new FiveArgumentRunnable(service, arg, mediationArg, activity, last, KIND_MEDIATION_SERVICE);
+    }
+
+    /** Builds a kind 3 runnable for x4.i. */
+    public static FiveArgumentRunnable forX4(com.applovin.impl.x4 target, View view, FrameLayout container,
+            ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return new FiveArgumentRunnable(target, view, container, observer, listener, KIND_X4);
+    }
+
+    /** Builds a runnable for AnalyticsClient.a, which run reaches through its default branch. */
+    public static FiveArgumentRunnable forAnalyticsClient(Sdk.SDKError.Reason reason, String first, String second,
+            String third, String fourth) {
+        return new FiveArgumentRunnable(reason, first, second, third, fourth, KIND_ANALYTICS_CLIENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_TRACED_OPERATION:
                 // All five casts happen before the try, so a mismatched field throws
                 // ClassCastException before the tracer, LiveData or completer is touched.
                 Tracer tracer = (Tracer) this.tracer;
@@ -93,19 +137,20 @@
                         tracer.endSection();
                     }
                 }
-            case 1:
+            case KIND_LA:
                 // Kinds 1 to 3 pass the fields on in constructor order, and only the declared cast
                 // types differ.
                 la.a((la) this.tracer, (String) this.tag, (ka) this.function, this.liveData, (JSONObject) this.completer);
                 return;
-            case 2:
+            case KIND_MEDIATION_SERVICE:
                 MediationServiceImpl.h((MediationServiceImpl) this.tracer, (he) this.tag, (com.applovin.impl.mediation.g) this.function, (Activity) this.liveData, (com.applovin.impl.mediation.ads.a_2.a_3) this.completer);
                 return;
-            case 3:
+            case KIND_X4:
                 com.applovin.impl.x4.i((com.applovin.impl.x4) this.tracer, (View) this.tag, (FrameLayout) this.function, (ViewTreeObserver) this.liveData, (ViewTreeObserver.OnGlobalLayoutListener) this.completer);
                 return;
             // Every kind above 3, and every negative kind, takes this path with five reinterpreted
-            // fields.
+            // fields. KIND_ANALYTICS_CLIENT is the named kind for it, but other values are not
+            // rejected.
             default:
                 // Here the first field must be an Sdk.SDKError.Reason and the other four must be
                 // Strings. A null in any of them passes the cast and is handed on as null.
